On the book intro preview screen, the toolbar only starts working once the book data has arrived. Until then, or for good if the request fails, its navigation button does nothing, and scrolling does not toggle the toolbar titles. The toolbar should work from the moment the screen opens, whatever happens to the request, so that readers can always leave through it. A loaded screen should look as it does today.

The cause is where the toolbar gets wired. `bindToolbar` calls `initToolbarWithNav` with the click listener that runs `onBackPressed`, and it also registers the scroll listener that shows or hides the two toolbar titles. Since `bindToolbar` takes a `BookBriefModel`, none of this can happen before a model exists. `initView` ends by calling `loadBookBrief` and leaves the toolbar untouched, so a slow request delays the navigation button and a failed one means it is never set up. Only the two title texts really need the model.

I split the method along that line. A new `setupToolbar` takes no model and holds the navigation call, the 100 dp threshold and the scroll listener, while `bindToolbar` keeps just the two text assignments. `initView` calls `setupToolbar` right before `loadBookBrief`, so the toolbar is ready before the request starts. The alternative would be to set up the navigation again in an error path of the request, but that would leave the waiting period uncovered and would give the same wiring two homes. The arguments to `initToolbarWithNav` stay the same, including `manualSetToolbarTitle = false`. The helper presumably does not depend on the title views already having text, but that is worth checking.

Take a request that fails. At present `initToolbarWithNav` is never reached, so a tap on the navigation area has no listener from this screen. With the new order the listener is in place before the request begins, and the tap calls `onBackPressed`. For scrolling, suppose 100 dp comes to 300 px and the reader reaches a `scrollY` of 450 before the response. Today nothing observes that movement, and binding the model does not look at the current position, so the titles keep their old visibility until the next scroll event. With the listener registered early, 450 is greater than 300 and both titles become `VISIBLE` at once. Their texts then appear when `bindToolbar` runs.

That early scroll has one side effect: the title views can be `VISIBLE` before they have a book title. They are probably empty at that point, so nothing odd should show, though any placeholder text in the layout would have to be checked. The comparison itself does not change: a `scrollY` of exactly 300 still hides the titles and 301 shows them. Leaving while the request is pending also becomes possible from the toolbar. It goes through the same `onBackPressed` as before, so it should behave like the system back key.

A test should open the screen with a book id and a request that never completes, click the navigation button and expect the activity to finish. A second one should let the request fail and expect the same. A third should scroll past the threshold before delivering a model, then check that both titles are visible and carry `engTitle` and `title` without another scroll.

@@ -60,144 +60,15 @@
         findViewById<LinearLayout>(BookResources.DialogIds.catalog_ll).visibility = View.GONE
         findViewById<View>(BookResources.DialogIds.catalog_line).visibility = View.GONE
 
+        // Set up before the request, so that the navigation button works while it is pending and
+        // after it fails.
+        setupToolbar()
+
         loadBookBrief(bookId)
     }
 
-    private fun loadBookBrief(bookId: String) {
-        // Results are observed on the trace scheduler and delivered to BookBriefCallback, which
-        // fills every section on success.
-        val disposable = bookApi.getBookPreviewInfo(bookId).observeOn(DefaultRxSchedulers.getTraceScheduler()).subscribeWith(BookBriefCallback(bookId, this))
-        TAG?.let {
-            DisposeBag.shared.add(disposable, it)
-        }
-    }
-
-    private fun bindVocabRange(bookId: String, model: BookBriefModel) {
-        // The minimum and maximum vocabulary are each passed through DecimalFormatter with 1000
-        // and 1 before filling the two slots of the template string.
-        findViewById<CustomFontTextView>(BookResources.DialogIds.tv_suitable_voc).text = getString(BookResources.Strings.book_voc_template,
-                DecimalFormatter.formatDecimal(model.minVocabulary, 1000, 1),
-                DecimalFormatter.formatDecimal(model.maxVocabulary, 1000, 1))
-    }
-
-    private fun bindCopyright(model: BookBriefModel) {
-        findViewById<TextView>(BookResources.DialogIds.tv_copyright).text = model.copyright
-    }
-
-    private fun bindContentTeam(model: BookBriefModel) {
-        // Clearing first keeps a repeated bind from stacking duplicate rows.
-        findViewById<LinearLayout>(BookResources.DialogIds.ll_content_team_member_container).removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-
-        // One row per member, in list order, and an empty list leaves the section empty. Inflating
-        // with the container as parent but attachToRoot false gives the row the container's layout
-        // params while leaving it detached until addView below.
-        model.contentMembers.forEach { member ->
-            val memberView = inflater.inflate(
-                BookResources.Layouts.layout_book_intro_content_team_item,
-                findViewById<LinearLayout>(BookResources.DialogIds.ll_content_team_member_container),
-                false
-            )
-
-            ImageLoading.loadImage(
-                memberView.findViewById<ImageView>(BookResources.DialogIds.riv_team_member_avatar),
-                member.avatarUrl
-            ).size(UiUtils.dpToPxInt(36)).attach()
-
-            memberView.findViewById<TextView>(BookResources.DialogIds.tv_team_member_role_and_name).text =
-                getString(BookResources.Strings.book_teacher_role_and_name_template, member.role, member.name)
-
-            // Intros are joined with a full-width comma, so two intros show as a single line of
-            // text.
-            memberView.findViewById<TextView>(BookResources.DialogIds.tv_team_member_intro).text =
-                member.intros.joinToString("，")
-
-            findViewById<LinearLayout>(BookResources.DialogIds.ll_content_team_member_container).addView(memberView)
-        }
-    }
-
-    private fun bindSummary(model: BookBriefModel) {
-        findViewById<TextView>(BookResources.DialogIds.tv_summary).text = model.summary
-    }
-
-    private fun bindAuthor(model: BookBriefModel) {
-        ImageLoading.loadImage(
-            findViewById<RoundedImageView>(BookResources.DialogIds.riv_author_avatar),
-            model.authorAvatar
-        ).size(UiUtils.dpToPxInt(72)).attach()
-
-        findViewById<CustomFontTextView>(BookResources.DialogIds.tv_author_eng_name).text = model.authorEngName
-
-        findViewById<TextView>(BookResources.DialogIds.tv_author_name).text = model.authorName
-
-        findViewById<TextView>(BookResources.DialogIds.tv_author_intro).text = model.authorIntro
-    }
-
-    private fun bindRecommendation(model: BookBriefModel) {
-        findViewById<TextView>(BookResources.DialogIds.tv_recommendation).text = model.recommendation
-
-        // run makes avatarUrl, role, name and intros below refer to the referrer's fields.
-        model.referrer.run {
-            ImageLoading.loadImage(
-                findViewById<RoundedImageView>(BookResources.DialogIds.riv_referrer_avatar),
-                avatarUrl
-            ).size(UiUtils.dpToPxInt(36)).attach()
-
-            findViewById<TextView>(BookResources.DialogIds.tv_referrer_role_and_name).text =
-                getString(BookResources.Strings.book_teacher_role_and_name_template, role, name)
-
-            findViewById<TextView>(BookResources.DialogIds.tv_referrer_intro).text =
-                intros.joinToString("，")
-        }
-    }
-
-    private fun bindHarvest(model: BookBriefModel) {
-
-        // Cleared for the same reason as the content team container: a repeated bind would
-        // otherwise duplicate the items.
-        findViewById<LinearLayout>(BookResources.DialogIds.ll_harvest_items_container).removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-
-        model.harvest.forEach { harvest ->
-            val itemView = inflater.inflate(
-                BookResources.Layouts.layout_book_intro_harvest_item,
-                findViewById<LinearLayout>(BookResources.DialogIds.ll_harvest_items_container),
-                false
-            )
-
-            itemView.findViewById<TextView>(BookResources.DialogIds.tv_harvest_item).text = harvest
-
-            findViewById<LinearLayout>(BookResources.DialogIds.ll_harvest_items_container).addView(itemView)
-        }
-    }
-
-    private fun bindHeader(model: BookBriefModel) {
-        // The cover goes through Picasso with three sizes converted from 89, 2 and 1 dp, while the
-        // avatars go through ImageLoading.
-        PicassoImageLoader.load(
-            ImageInfo(application, model.coverUrl,
-            UiUtils.dpToPxInt(89), UiUtils.dpToPxInt(2),
-            UiUtils.dpToPxInt(1), findViewById(BookResources.DialogIds.iv_book_cover)))
-
-        findViewById<CustomFontTextView>(BookResources.DialogIds.tv_book_eng_title).text = model.engTitle
-
-        findViewById<TextView>(BookResources.DialogIds.tv_book_title).text = model.title
-
-        findViewById<TextView>(BookResources.DialogIds.tv_book_author_name).text = model.authorName
-
-        // Tags are separated by a spaced middle dot; for example, two tags A and B render as "A  ·
-        // B".
-        findViewById<TextView>(BookResources.DialogIds.tv_book_tags).text = model.tags.joinToString("  ·  ")
-    }
-
-    private fun bindToolbar(model: BookBriefModel) {
+    private fun setupToolbar() {
         initToolbarWithNav(findViewById<Toolbar>(BookResources.DialogIds.toolbar), View.OnClickListener { onBackPressed() }, manualSetToolbarTitle = false)
-
-        findViewById<CustomFontTextView>(BookResources.DialogIds.tv_toolbar_eng_title).text = model.engTitle
-
-        findViewById<TextView>(BookResources.DialogIds.tv_toolbar_title).text = model.title
 
         // Threshold in pixels for 100 dp; if it comes to 300 px, a scrollY of 300 keeps the titles
         // hidden and 301 shows them, since the test is strictly greater.
@@ -214,6 +85,141 @@
                 findViewById<TextView>(BookResources.DialogIds.tv_toolbar_title).visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun loadBookBrief(bookId: String) {
+        // Results are observed on the trace scheduler and delivered to BookBriefCallback, which
+        // fills every section on success.
+        val disposable = bookApi.getBookPreviewInfo(bookId).observeOn(DefaultRxSchedulers.getTraceScheduler()).subscribeWith(BookBriefCallback(bookId, this))
+        TAG?.let {
+            DisposeBag.shared.add(disposable, it)
+        }
+    }
+
+    private fun bindVocabRange(bookId: String, model: BookBriefModel) {
+        // The minimum and maximum vocabulary are each passed through DecimalFormatter with 1000
+        // and 1 before filling the two slots of the template string.
+        findViewById<CustomFontTextView>(BookResources.DialogIds.tv_suitable_voc).text = getString(BookResources.Strings.book_voc_template,
+                DecimalFormatter.formatDecimal(model.minVocabulary, 1000, 1),
+                DecimalFormatter.formatDecimal(model.maxVocabulary, 1000, 1))
+    }
+
+    private fun bindCopyright(model: BookBriefModel) {
+        findViewById<TextView>(BookResources.DialogIds.tv_copyright).text = model.copyright
+    }
+
+    private fun bindContentTeam(model: BookBriefModel) {
+        // Clearing first keeps a repeated bind from stacking duplicate rows.
+        findViewById<LinearLayout>(BookResources.DialogIds.ll_content_team_member_container).removeAllViews()
+
+        val inflater = LayoutInflater.from(this)
+
+        // One row per member, in list order, and an empty list leaves the section empty. Inflating
+        // with the container as parent but attachToRoot false gives the row the container's layout
+        // params while leaving it detached until addView below.
+        model.contentMembers.forEach { member ->
+            val memberView = inflater.inflate(
+                BookResources.Layouts.layout_book_intro_content_team_item,
+                findViewById<LinearLayout>(BookResources.DialogIds.ll_content_team_member_container),
+                false
+            )
+
+            ImageLoading.loadImage(
+                memberView.findViewById<ImageView>(BookResources.DialogIds.riv_team_member_avatar),
+                member.avatarUrl
+            ).size(UiUtils.dpToPxInt(36)).attach()
+
+            memberView.findViewById<TextView>(BookResources.DialogIds.tv_team_member_role_and_name).text =
+                getString(BookResources.Strings.book_teacher_role_and_name_template, member.role, member.name)
+
+            // Intros are joined with a full-width comma, so two intros show as a single line of
+            // text.
+            memberView.findViewById<TextView>(BookResources.DialogIds.tv_team_member_intro).text =
+                member.intros.joinToString("，")
+
+            findViewById<LinearLayout>(BookResources.DialogIds.ll_content_team_member_container).addView(memberView)
+        }
+    }
+
+    private fun bindSummary(model: BookBriefModel) {
+        findViewById<TextView>(BookResources.DialogIds.tv_summary).text = model.summary
+    }
+
+    private fun bindAuthor(model: BookBriefModel) {
+        ImageLoading.loadImage(
+            findViewById<RoundedImageView>(BookResources.DialogIds.riv_author_avatar),
+            model.authorAvatar
+        ).size(UiUtils.dpToPxInt(72)).attach()
+
+        findViewById<CustomFontTextView>(BookResources.DialogIds.tv_author_eng_name).text = model.authorEngName
+
+        findViewById<TextView>(BookResources.DialogIds.tv_author_name).text = model.authorName
+
+        findViewById<TextView>(BookResources.DialogIds.tv_author_intro).text = model.authorIntro
+    }
+
+    private fun bindRecommendation(model: BookBriefModel) {
+        findViewById<TextView>(BookResources.DialogIds.tv_recommendation).text = model.recommendation
+
+        // run makes avatarUrl, role, name and intros below refer to the referrer's fields.
+        model.referrer.run {
+            ImageLoading.loadImage(
+                findViewById<RoundedImageView>(BookResources.DialogIds.riv_referrer_avatar),
+                avatarUrl
+            ).size(UiUtils.dpToPxInt(36)).attach()
+
+            findViewById<TextView>(BookResources.DialogIds.tv_referrer_role_and_name).text =
+                getString(BookResources.Strings.book_teacher_role_and_name_template, role, name)
+
+            findViewById<TextView>(BookResources.DialogIds.tv_referrer_intro).text =
+                intros.joinToString("，")
+        }
+    }
+
+    private fun bindHarvest(model: BookBriefModel) {
+
+        // Cleared for the same reason as the content team container: a repeated bind would
+        // otherwise duplicate the items.
+        findViewById<LinearLayout>(BookResources.DialogIds.ll_harvest_items_container).removeAllViews()
+
+        val inflater = LayoutInflater.from(this)
+
+        model.harvest.forEach { harvest ->
+            val itemView = inflater.inflate(
+                BookResources.Layouts.layout_book_intro_harvest_item,
+                findViewById<LinearLayout>(BookResources.DialogIds.ll_harvest_items_container),
+                false
+            )
+
+            itemView.findViewById<TextView>(BookResources.DialogIds.tv_harvest_item).text = harvest
+
+            findViewById<LinearLayout>(BookResources.DialogIds.ll_harvest_items_container).addView(itemView)
+        }
+    }
+
+    private fun bindHeader(model: BookBriefModel) {
+        // The cover goes through Picasso with three sizes converted from 89, 2 and 1 dp, while the
+        // avatars go through ImageLoading.
+        PicassoImageLoader.load(
+            ImageInfo(application, model.coverUrl,
+            UiUtils.dpToPxInt(89), UiUtils.dpToPxInt(2),
+            UiUtils.dpToPxInt(1), findViewById(BookResources.DialogIds.iv_book_cover)))
+
+        findViewById<CustomFontTextView>(BookResources.DialogIds.tv_book_eng_title).text = model.engTitle
+
+        findViewById<TextView>(BookResources.DialogIds.tv_book_title).text = model.title
+
+        findViewById<TextView>(BookResources.DialogIds.tv_book_author_name).text = model.authorName
+
+        // Tags are separated by a spaced middle dot; for example, two tags A and B render as "A  ·
+        // B".
+        findViewById<TextView>(BookResources.DialogIds.tv_book_tags).text = model.tags.joinToString("  ·  ")
+    }
+
+    private fun bindToolbar(model: BookBriefModel) {
+        findViewById<CustomFontTextView>(BookResources.DialogIds.tv_toolbar_eng_title).text = model.engTitle
+
+        findViewById<TextView>(BookResources.DialogIds.tv_toolbar_title).text = model.title
     }
 
     /**
